When a player joins, only the stone sword in the kit actually carries its custom red name. The bow, the fishing rod and the arrows each get a display name set on their meta, but that meta is never written back to the stack. They therefore show their plain vanilla names.

The kit should come out the way it was meant to, with every piece named and the weapons unbreakable. It should also be built in one place, so the item setup cannot drift piece by piece again. The other listeners should be able to hand out exactly the same kit.

Right now onJoin builds the kit inline, four times over, with the same few statements. For the sword it creates an ItemStack, fetches its ItemMeta, sets the display name "§cStein-Schwert" and calls dia.setItemMeta(diam). Only then does it pass the stack through respawn.setUnbreakable and keep the returned stack. The bow, the fishing rod and the arrows follow the same pattern but skip the setItemMeta call. diam2, diam3 and diam4 get their names and are then dropped. Bukkit's getItemMeta hands out a copy, so changing it without writing it back has no effect on the stack.

The visible result is that the bow goes into slot 1 with the vanilla name instead of the red "§cBow". The rod goes into slot 2 as a plain fishing rod instead of the red "§cAngel". The five arrows in slot 8 are plain arrows instead of the red "§cPfeile". Only slot 0 looks as intended. This is the kind of slip that copy-pasted blocks invite: one of four copies got the full treatment and the other three did not.

I don't want to just insert three missing setItemMeta lines. The same hand-rolled sequence would stay there to go wrong the next time a piece is added or renamed. I'd rather build each kit piece in one small helper that takes the material, the display name, the amount and whether the piece should be unbreakable. The helper creates the stack with that amount, writes the named meta back and, if asked, runs it through respawn.setUnbreakable, keeping the returned stack. Above it sits a public static method that fills the four hotbar slots for a given player. onJoin then just calls that after the teleport.

The order inside the helper matters. The sword path today sets the meta first and calls setUnbreakable second. The existing comment says setUnbreakable builds a new stack rather than changing the one it gets. Since the sword evidently keeps its name through that call, setUnbreakable probably copies the meta along. I keep exactly that order in the helper: name first, then unbreakable. That way the bow and rod follow the path that already works for the sword. I also carry the comment about keeping the returned stack into the helper, since that is where the reassignment now lives.

The arrows are the one piece that must not become unbreakable. Today dia4 is never passed to setUnbreakable, and arrows are consumed rather than worn down, so the helper takes a boolean instead of always applying it. The amount of five currently comes from setAmount(5). I use the two-argument ItemStack constructor instead, which yields the same count. The sword, bow and rod stay at one.

The slot numbers 0, 1, 2 and 8 and the arrow count of 5 sit scattered through the current block. I lift them into private constants at the top of the class so the kit layout reads in one spot. The old comment describing the layout then becomes unnecessary, because the constant names say the same thing. They stay private; nothing outside the class needs them.

Making the kit method public and static follows the pattern setBoard already sets in this class. setBoard is static so that death can call it to refresh boards. The header comment says join hands out "the same kit as respawn", so respawn probably builds its own copy today and probably shares the same missing-meta problem. I won't touch respawn here, but a static entry point means it can later hand out this kit instead of a parallel copy. Whether respawn's own copy has the same omission still has to be checked separately. The header comment needs a small update so it no longer only claims sameness with respawn but says where the kit is built.

The new code needs org.bukkit.Material. The current code spells it out fully at each use, as org.bukkit.Material.STONE_SWORD and so on. With the helper taking a Material parameter, a regular import reads better and matches how every other Bukkit type in the file is imported. ItemStack and ItemMeta remain in use inside the helper, so their imports stay.

Everything else about joining stays as it is: the scoreboard, setLevel(0), the inventory clear, the removal of ground items, the teleport to the lobby and the join message. Inside onJoin the kit call replaces the kit block in the same position after the teleport and before setJoinMessage. The slots are now filled in the order 0, 1, 2, 8 instead of 8, 1, 2, 0. All of this happens within the same handler call before anything else can observe the inventory, so the order makes no practical difference.

Take a fresh player joining under the present lines. Slot 0 shows the red "Stein-Schwert", slot 1 a bow with its vanilla name, slot 2 a fishing rod with its vanilla name, and slot 8 five arrows with the vanilla name. Under the new lines the same player gets the red "Stein-Schwert" in slot 0, the red "Bow" in slot 1 and the red "Angel" in slot 2, all unbreakable as before. Slot 8 holds five red "Pfeile", still breakable-by-use like normal arrows. The only difference a player notices is that the names now appear on the three pieces that lacked them.

A test should pin down, for a player after join, that each of the four slots holds the expected material and amount. It should check that every stack's meta has a display name equal to the intended string. It should also confirm the names survive on the stacks that went through setUnbreakable, which guards the order of meta and unbreakable inside the helper. A separate check that the arrow stack was not passed through setUnbreakable keeps the boolean honest.

@@ -1,8 +1,9 @@
 /*
  * Prepares each joining player: builds their stats sidebar, resets level and inventory, removes
- * loose items in all worlds, teleports them to the stored lobby location and hands out the same
- * kit as respawn. setBoard is static and is also called from death to refresh boards after the
- * stats change.
+ * loose items in all worlds, teleports them to the stored lobby location and hands out the kit.
+ * The kit is built in one place, with every piece named and the weapons unbreakable; giveKit is
+ * static so other listeners can hand out exactly the same kit. setBoard is static and is also
+ * called from death to refresh boards after the stats change.
  */
 package de.syvonia.listeners;
 
@@ -12,6 +13,7 @@
 import methoden.Stats2;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Item;
@@ -26,6 +28,13 @@
 import org.bukkit.scoreboard.Scoreboard;
 
 public class join implements Listener {
+
+	// Kit layout in the hotbar
+	private static final int SWORD_SLOT = 0;
+	private static final int BOW_SLOT = 1;
+	private static final int ROD_SLOT = 2;
+	private static final int ARROW_SLOT = 8;
+	private static final int ARROW_AMOUNT = 5;
 
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
@@ -42,32 +51,19 @@
 			}
 		}
 		p.teleport(Locations.getLocation("lobby"));
-		ItemStack dia = new ItemStack(org.bukkit.Material.STONE_SWORD);
-		ItemMeta diam = dia.getItemMeta();
-		diam.setDisplayName("§cStein-Schwert");
-		dia.setItemMeta(diam);
-		// The returned stack must be kept, because setUnbreakable builds a new one rather than
-		// changing dia.
-		dia = respawn.setUnbreakable(dia);
-		ItemStack dia2 = new ItemStack(org.bukkit.Material.BOW);
-		ItemMeta diam2 = dia2.getItemMeta();
-		diam2.setDisplayName("§cBow");
-		dia2 = respawn.setUnbreakable(dia2);
-		ItemStack dia3 = new ItemStack(org.bukkit.Material.FISHING_ROD);
-		ItemMeta diam3 = dia3.getItemMeta();
-		diam3.setDisplayName("§cAngel");
-		dia3 = respawn.setUnbreakable(dia3);
-		ItemStack dia4 = new ItemStack(org.bukkit.Material.ARROW);
-		ItemMeta diam4 = dia4.getItemMeta();
-		diam4.setDisplayName("§cPfeile");
-		dia4.setAmount(5);
-		// Kit layout: sword in slot 0, bow in slot 1, fishing rod in slot 2 and five arrows in
-		// slot 8.
-		p.getInventory().setItem(8, dia4);
-		p.getInventory().setItem(1, dia2);
-		p.getInventory().setItem(2, dia3);
-		p.getInventory().setItem(0, dia);
+		giveKit(p);
 		e.setJoinMessage(main.pr + "§r" + p.getDisplayName() + "§7 ist dem Spiel beigetreten!");
+	}
+
+	/**
+	 * Puts the standard kit into the player's hotbar: sword, bow and fishing rod, all named and
+	 * unbreakable, plus a stack of named arrows.
+	 */
+	public static void giveKit(Player p) {
+		p.getInventory().setItem(SWORD_SLOT, createKitItem(Material.STONE_SWORD, "§cStein-Schwert", 1, true));
+		p.getInventory().setItem(BOW_SLOT, createKitItem(Material.BOW, "§cBow", 1, true));
+		p.getInventory().setItem(ROD_SLOT, createKitItem(Material.FISHING_ROD, "§cAngel", 1, true));
+		p.getInventory().setItem(ARROW_SLOT, createKitItem(Material.ARROW, "§cPfeile", ARROW_AMOUNT, false));
 	}
 
 	/**
@@ -105,4 +101,21 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds one kit item. The display name is written back into the stack before it is made
+	 * unbreakable, the same order the sword has always used.
+	 */
+	private static ItemStack createKitItem(Material material, String name, int amount, boolean unbreakable) {
+		ItemStack item = new ItemStack(material, amount);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		item.setItemMeta(meta);
+		if (unbreakable) {
+			// The returned stack must be kept, because setUnbreakable builds a new one rather than
+			// changing item.
+			item = respawn.setUnbreakable(item);
+		}
+		return item;
+	}
 }
